The channel tests leave the 2000-character message limit half pinned. They show that 20 lines of 99 characters fill one message and that a 2001-character line is refused. They never show where the cut falls when lines are mixed, or that the newline counts toward the limit. Uploads are checked only through their first entry, so a stray extra upload, or an upload going to the wrong channel, would pass unnoticed. Add cases for the exact packing boundary and for uploads to more than one channel, and make the existing checks catch surplus uploads.

Today `broadcastsToTheChannel` sends two short lines, then thirty lines of 99 characters, then one upload, then a line to `#random`. The expected messages show three rules. Each `send` call starts its own message. Every line carries a trailing newline. Lines are packed greedily up to 2000 characters, so twenty 99-character lines plus their newlines fill exactly 2000 and the remaining ten go into the next message. `refusesOverlongLineAndUnknownChannel` adds that a single 2001-character line throws `IllegalStateException` and that nothing is posted afterwards.

Those two tests leave the boundary loosely pinned. The only case that lands exactly on 2000 uses uniform lines that divide the limit evenly. So an implementation that ignored the newline when measuring, or that split one line too early or too late, could still produce the same 20/10 split for this input. Nothing checks a single line that fits only with its newline counted, and nothing checks two lines whose sum lands one character over the limit. The refusal case tests 2001 characters, which is over the limit with or without the newline, so it does not say whether the newline counts.

I want one new test that sends three batches to `#brewing`. The first batch is a single line of 1999 characters. With its newline that is exactly 2000, so it must go out as one message of `"q".repeat(1999) + "\n"`. The second batch holds a 999-character line and a 1000-character line. With newlines they come to 1000 and 1001, which is 2001 together, so greedy packing must split them into two messages. The third batch holds two 999-character lines, 1000 each with newlines, 2000 together, so they must share one message. Under the current code each of these inputs already gives exactly those four messages, if the packing rule is what the first test implies. The new test makes that rule explicit, so a later off-by-one in the packing shows up as a failure.

I use distinct letters per line ("a", "b", "c", "d") so a failure message shows at once which line went where. A run of identical characters would make a misplaced split hard to read. Each `send` uses its own `channel("#brewing")` call, as the existing tests do. A fresh injector per call is harmless here, because the stub collects messages per server, not per channel object.

On the upload side, the current assertion reads `slack.uploads().get(0)` and checks its channel, filename and bytes. If the channel posted the file twice, or if a later call also uploaded something, that check would still pass. I add a size check of one in `broadcastsToTheChannel`. That test makes exactly one `upload` call, so one upload is the right count. In the refusal test I also assert that the uploads list is empty. The existing comment already says neither refused call may post anything, and a file is as much a post as a message, so the comment stays true and simply covers more.

A second new test uploads `recipe.txt` to `#brewing` and `notes.txt` to `#random`. It then checks that exactly two uploads arrive, in order, tagged `C01` and `C02`, with their own bytes. The channel ids come from the same workspace file the first test relies on, which maps `#brewing` to `C01` and `#random` to `C02`. The test also asserts that no message was posted. The broadcast test already implies that, since its four expected messages include nothing from the upload, but here it is checked directly. This shows that the channel resolves the target per injector for uploads too, not just for text.

I considered folding these cases into `broadcastsToTheChannel`. That test already carries a long expected list, and mixing boundary arithmetic into it would make the chunking comment harder to follow. Separate tests, each with a short comment that spells out the arithmetic, keep every boundary readable on its own. I also considered testing a 2000-character line, which would come to 2001 with its newline. Whether that throws depends on how the refusal is worded inside the channel, so I leave it to the existing 2001 case rather than guess.

No new imports are needed. `ImmutableList`, `List`, `Upload`, `UTF_8`, `assertArrayEquals` and `assertEquals` are all imported already. The new tests call only `send`, `upload`, `messages()` and `uploads()`, which the file already uses. None of the existing assertions is loosened. The only changes to existing tests are the two added checks on the uploads list.

@@ -49,9 +49,42 @@
                         new Message("C01", text.substring(1000), null),
                         new Message("C02", "on a later page\n", null)),
                 slack.messages());
+        assertEquals(1, slack.uploads().size());
         Upload upload = slack.uploads().get(0);
         assertEquals(List.of("C01", "recipe.txt"), List.of(upload.channel(), upload.filename()));
         assertArrayEquals("hops".getBytes(UTF_8), upload.data());
+    }
+
+    @Test
+    void packsLinesUpToTheLimit() {
+        // 1999 chars plus the newline make exactly 2000, so the line still fits one message.
+        channel("#brewing").send("q".repeat(1999));
+        // 999 + 1 and 1000 + 1 chars add up to 2001, one over the limit, so each line gets its own message.
+        channel("#brewing").send(ImmutableList.of("a".repeat(999), "b".repeat(1000)));
+        // 999 + 1 twice is exactly 2000, so both lines share one message.
+        channel("#brewing").send(ImmutableList.of("c".repeat(999), "d".repeat(999)));
+
+        assertEquals(
+                List.of(new Message("C01", "q".repeat(1999) + "\n", null),
+                        new Message("C01", "a".repeat(999) + "\n", null),
+                        new Message("C01", "b".repeat(1000) + "\n", null),
+                        new Message("C01", "c".repeat(999) + "\n" + "d".repeat(999) + "\n", null)),
+                slack.messages());
+    }
+
+    @Test
+    void uploadsEachFileToItsOwnChannel() {
+        channel("#brewing").upload("recipe.txt", "hops".getBytes(UTF_8));
+        channel("#random").upload("notes.txt", "yeast".getBytes(UTF_8));
+
+        List<Upload> uploads = slack.uploads();
+        assertEquals(2, uploads.size());
+        assertEquals(List.of("C01", "recipe.txt"), List.of(uploads.get(0).channel(), uploads.get(0).filename()));
+        assertArrayEquals("hops".getBytes(UTF_8), uploads.get(0).data());
+        assertEquals(List.of("C02", "notes.txt"), List.of(uploads.get(1).channel(), uploads.get(1).filename()));
+        assertArrayEquals("yeast".getBytes(UTF_8), uploads.get(1).data());
+        // An upload posts no message of its own.
+        assertEquals(List.of(), slack.messages());
     }
 
     @Test
@@ -61,6 +94,7 @@
         assertThrows(IllegalStateException.class, () -> channel("#nowhere").send("hello"));
         // Neither refused call may post anything.
         assertEquals(List.of(), slack.messages());
+        assertEquals(List.of(), slack.uploads());
     }
 
     /**
